The AU11 mode panel writes out its six-byte frame by hand in four places. The sequence that sends it to the device, mirrors it to the remote room and triggers the gif call appears twice, and the check on incoming frames repeats the same length, header bytes and level position. A change to the frame or to the sending order could easily reach one control and miss another. Please have the frame layout and the sending sequence each described once. The bytes sent, their order and recipients, and the handling of incoming frames must stay exactly as they are.

The panel has one message to send: six bytes beginning 0x55, 0x07, with a level at index 4 and zeros elsewhere. The present code spells that message out as an array literal when the seek bar thumb is released, twice in the play toggle, and once more when the view goes away. Only the byte at index 4 ever differs between these literals, but a reader has to compare them position by position to find that out.

The sending sequence is duplicated as well. Releasing the thumb and tapping play both call bleManager.sendDataToBle, then sendDataToRoom if BaseApplication.isRemoteMode is set and remoteManager is not null, then ShowGifBean.sendOnlyDataGif. Nothing in those two blocks depends on which control was used. If someone adjusts the remote condition in one of them only, the two controls drift apart, and the difference would be easy to miss because each block still looks complete on its own.

What varies is a single number, so I want the call sites to deal in a level and nothing else. One private method turns a level into a frame, and a second one builds the frame and runs the three sending steps in their current order. The thumb release then passes seekBar.getProgress(), and the toggle passes either the progress of paiSeek or the off level. The (byte) cast moves into the builder, so it also exists once.

Two methods are needed, not one, because of onDestroyView. It sends the zero frame to the BLE device alone, and its comment says outright that the frame is not mirrored to the remote room. Routing it through the full sending method would start mirroring it and would add a gif call, both visible changes. A boolean parameter to suppress those steps would make the ordinary calls harder to read. With a separate builder, onDestroyView reuses the layout and keeps its own direct call, still after super.onDestroyView().

The receiving side knows the same layout, so it should use the same description. setRemoteData tests for length 6, 0x55 at index 0 and 0x07 at index 1, then reads index 4 up to twice. I give the length, the two header bytes, the level index and the off level names at the top of the class and use them in both directions. I keep the names neutral, since the code only shows where these bytes sit, not what they mean to the device.

Two small simplifications in setRemoteData need care. The mask in (bt_data[0] & 0xff) == 0x55 can go, because 0x55 is 85 and fits in a positive signed byte: the only byte whose masked value is 85 is 85 itself. A header of 0x80 or above would need the mask, but this one does not. The two branches also each set paiPlay, once to false and once to true, so the selection can follow directly from whether the level is nonzero, leaving only the seek bar update conditional. The selection is still set before the progress, and a zero level still leaves the seek bar where it is.

Take a thumb released at 30. Today the listener selects paiPlay and sends 55 07 00 00 1E 00 in hex. With the builder, a fresh six-element array starts as zeros, the two header bytes go in at 0 and 1, and (byte) 30 goes in at index 4, which gives the same six bytes. Tapping play to turn it off gives 55 07 00 00 00 00 both before and after. In the other direction, an incoming 55 07 00 00 1E 00 selects play and sets the seek bar to 30 either way, while a five-byte array is ignored either way.

There are two oddities that I deliberately keep. Turning play on while the seek bar stands at 0 sends the zero frame even though the button now shows as selected, and the conditional argument reproduces that. A progress above 127 would also come back negative: 200 is sent as 0xC8 and read as -56, which goes to setProgress today and will still go there. Whether that can happen depends on the maximum set for the seek bar, which should be checked separately. Altering it here would mix a behaviour change into a restructuring.

Nothing changes for the rest of the program. BaseAutoModeLayout constructs the view with a context and adds it, and the constructor stays as it is. The new methods and constants are all private. BaseApplication, ByteToString and ShowGifBean are still used, so the imports need no attention. The existing comments that speak of index 4 and of six-byte frames starting with 0x55, 0x07 remain true, so I leave them alone.

A test should pin the exact bytes, not the helpers. With a fake BLE manager, it should cover a release at a nonzero progress, a toggle on, a toggle off and a toggle on at progress 0, comparing all six bytes each time. With remote mode on and a manager present, the first two controls should produce one room message each, after the device send. With remote mode off, or with no manager, there should be none.

The teardown deserves its own check, since it is the case most easily broken by sharing code: onDestroyView should give the device one zero frame and the remote room nothing, even in remote mode. For setRemoteData, the useful inputs are a nonzero level, a zero level after a nonzero one to show that the seek bar holds its position, a wrong length, and a wrong byte in each of the first two positions. None of these should cause a send.

@@ -18,12 +18,39 @@
 import com.torverix.sva.tools.ByteToString;
 
 public class AU11ModeView extends BaseModeView {
+    // Layout shared by outgoing and incoming frames: two header bytes, then zeros except for the
+    // level at LEVEL_INDEX.
+    private static final int FRAME_LENGTH = 6;
+    private static final byte HEADER_FIRST = 0x55;
+    private static final byte HEADER_SECOND = 0x07;
+    private static final int LEVEL_INDEX = 4;
+    private static final int LEVEL_OFF = 0;
+
     private final ViewModeAu11Binding binding;
 
     public AU11ModeView(Context context) {
         super(context);
         binding = ViewModeAu11Binding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+    }
+
+    private static byte[] buildLevelFrame(int level) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
+        frame[LEVEL_INDEX] = (byte) level;
+        return frame;
+    }
+
+    // Sends the frame to the BLE device, mirrors it to the remote room when remote mode is on, then
+    // triggers the gif call.
+    private void sendLevelFrame(int level) {
+        byte[] frame = buildLevelFrame(level);
+        bleManager.sendDataToBle(frame);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(frame), true);
+        }
+        ShowGifBean.sendOnlyDataGif();
     }
 
     @Override
@@ -45,32 +72,15 @@
                 // Only releasing the thumb sends anything; dragging does not. Releasing also marks
                 // play as on and puts the current progress at index 4.
                 binding.paiPlay.setSelected(true);
-                byte[] bytes = new byte[]{
-                        0x55, 0x07, 0x00, 0x00, (byte) seekBar.getProgress(), 0x00
-                };
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                }
-                ShowGifBean.sendOnlyDataGif();
+                sendLevelFrame(seekBar.getProgress());
             }
         });
 
         binding.paiPlay.setOnClickListener(v -> {
             binding.paiPlay.setSelected(!binding.paiPlay.isSelected());
-            byte[] bytes;
             // Turning play on resends the seek bar's current progress, while turning it off sends
             // the same frame with zero at index 4.
-            if (binding.paiPlay.isSelected()) {
-                bytes = new byte[]{0x55, 0x07, 0x00, 0x00, (byte) binding.paiSeek.getProgress(), 0x00};
-            } else {
-                bytes = new byte[]{0x55, 0x07, 0x00, 0x00, 0x00, 0x00};
-            }
-            bleManager.sendDataToBle(bytes);
-            if (BaseApplication.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-            }
-            ShowGifBean.sendOnlyDataGif();
+            sendLevelFrame(binding.paiPlay.isSelected() ? binding.paiSeek.getProgress() : LEVEL_OFF);
         });
     }
 
@@ -79,12 +89,12 @@
         // Only six-byte frames that start with 0x55, 0x07 are applied. A zero at index 4 turns
         // play off and leaves the seek bar where it is, while any other value turns play on and
         // moves the seek bar to that value.
-        if (bt_data.length == 6 && (bt_data[0] & 0xff) == 0x55 && bt_data[1] == 0x07) {
-            if (bt_data[4] == 0) {
-                binding.paiPlay.setSelected(false);
-            } else {
-                binding.paiPlay.setSelected(true);
-                binding.paiSeek.setProgress(bt_data[4]);
+        if (bt_data.length == FRAME_LENGTH && bt_data[0] == HEADER_FIRST && bt_data[1] == HEADER_SECOND) {
+            byte level = bt_data[LEVEL_INDEX];
+            boolean playing = level != LEVEL_OFF;
+            binding.paiPlay.setSelected(playing);
+            if (playing) {
+                binding.paiSeek.setProgress(level);
             }
         }
     }
@@ -93,6 +103,6 @@
     public void onDestroyView() {
         // The zero frame goes only to the BLE device and is not mirrored to the remote room.
         super.onDestroyView();
-        bleManager.sendDataToBle(new byte[]{0x55, 0x07, 0x00, 0x00, 0x00, 0x00});
+        bleManager.sendDataToBle(buildLevelFrame(LEVEL_OFF));
     }
 }
